Policies that extend this one and use record selection always put the same built-in select cursor on their host. The method that sets it is final, so a table or other specialised host has no way to show a more fitting pointer. Let a subclass choose the cursor shown for record selection. Policies that choose nothing must keep the cursor they have today.

The cursor choice sits entirely inside activate. After calling the superclass, it checks whether the default selection type is SELECTION_RECORD and, if so, fetches one fixed cursor from the visual editor graphics provider and sets it on the host figure. The key is a literal in the middle of that call and activate is final, so a subclass can neither override the method nor influence what it looks up. This class is meant to be extended: CellRangeSelectionEditPolicy already derives from it and adapts the feedback figure through updateFeedbackFigure. The cursor has no comparable opening.

I want the same kind of opening here: a protected getSelectCursor that returns the cursor, with today's lookup as its default body. Making activate non-final would also work, but then a subclass could forget the super call or set a cursor under a different condition. The comment in activate warns that deactivate clears the cursor under the same check and that the two must stay matched. Leaving the check where it is and handing out only the value keeps that pairing intact. Another constructor argument would be heavier, because every subclass would have to pass the choice through. Returning a Cursor rather than a key also lets a subclass use a stock draw2d cursor that the provider does not know about.

Take a policy whose default selection type is SELECTION_RECORD. Under the present lines its host figure always gets the provider's default_select_cursor, whatever the subclass is. Under the new lines a subclass without an override gets exactly that cursor through the same lookup, while one that returns Cursors.HAND gets the hand. With SELECTION_FIELD the condition is false, so no cursor is set before or after, and getSelectCursor is not even called from activate. An override therefore has no effect on a field-selection host, which the Javadoc should say plainly.

Two edge cases belong in the contract. An override may return null; that value goes straight to setCursor, so the figure ends up with no cursor of its own, which is a reasonable way to opt out. Ownership is the other: nothing in activate disposes the cursor, and the policy should not start doing so, since the default comes from a shared provider. A subclass that allocates its own cursor has to dispose it. The method runs on each activation and after super.activate, so an override should return a ready cursor instead of allocating a fresh one every time.

The signature needs an import of the SWT Cursor class, which is already the type that setCursor accepts. The Javadoc on activate speaks of the default select cursor, so it has to point at the new method instead. A test should pin down three things: a plain record policy still sets the provider's cursor, an override's cursor reaches the host figure, and a field policy with an override leaves the figure's cursor alone. It is also worth checking that deactivation clears an overridden cursor, as the matching condition implies.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.swt.graphics.Cursor;
 
 /**
  * Default FieldSelectionEditPolicy. Shows a rectangle feedback figure on the
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Sets the default select cursor when the default selection type is
-     * <code>SELECTION_RECORD</code>.
+     * Sets the cursor returned by {@link #getSelectCursor()} when the default
+     * selection type is <code>SELECTION_RECORD</code>.
      * 
      * @see org.eclipse.gef.editpolicies.AbstractEditPolicy#activate()
      */
@@ -159,9 +160,24 @@
         // The cursor is set only for record selection. deactivate clears it under the same
         // condition, so the two checks must stay matched.
         if (getDefaultSelectionType() == SELECTION_RECORD)
-            getGraphicalHost().getFigure().setCursor(
-                    MappingUIPlugin.getVisualEditorGraphicsProvider()
-                            .getCursor("default_select_cursor.com.ibm.ccl.mapping.ui.utils"));//$NON-NLS-1$
+            getGraphicalHost().getFigure().setCursor(getSelectCursor());
+    }
+
+    /**
+     * Returns the cursor to show over the host while this policy is active.
+     * It is used only when the default selection type is
+     * <code>SELECTION_RECORD</code>. Subclasses may override this method to
+     * show a different cursor.
+     * <p>
+     * This method is called on each activation. The policy never disposes the
+     * returned cursor, so a subclass that allocates one must dispose it.
+     * 
+     * @return the select cursor, or <code>null</code> to give the host figure
+     *         no cursor of its own
+     */
+    protected Cursor getSelectCursor() {
+        return MappingUIPlugin.getVisualEditorGraphicsProvider()
+                .getCursor("default_select_cursor.com.ibm.ccl.mapping.ui.utils");//$NON-NLS-1$
     }
 
     /**
